The EPG load routine is hard to follow because most of its list handling is long chains of untyped intermediate lists, pairs and iterators, where one typed loop would do. This covers hiding channels, grouping channels by playlist id, merging provider sources that share a URL, reserving provider URLs and finding playlists with no provider source. The chains hide what each step decides and invite mistakes when the matching rules change. Rewrite these steps so each one reads directly. The sources that get fetched, their ids, indices and order, and everything logged or saved must stay exactly as they are.

The load method builds several collections before it fetches anything. Between them they are written as a series of raw passes: filter into an untyped ArrayList, map into another, wrap in kotlin Pair objects, group into a raw LinkedHashMap, then unwrap the pairs again. Almost every step casts through Object, Number or Pair. None of these passes can fail on its own. The trouble is that the actual rule, such as "skip sourceIndex 0, group by sourceIndex, keep sorted order", is spread over forty lines and five temporaries. The comments carry most of the meaning, which is a sign the code itself does not.

The clearest case is the per-id channel grouping. The sorted channels are filtered into numberedChannels and turned into numberPairs of (sourceIndex, channel). They are grouped into pairsByNumber and copied into channelsByNumber with the pairs stripped, and only then pushed into state.resultsByIndex. I can produce the same LinkedHashMap in one pass over sortedChannels. The pass skips channels whose sourceIndex is 0, looks up or creates the list for the id, and appends. Insertion order of the map is the first-seen order of ids, and each list is appended in sorted order. So for sorted channels A(3), B(1), C(3), D(0), the old chain and the new loop both give 3 to [A, C] and 1 to [B], and D gets no per-id list. The existing example comment stays true, and I keep it beside the new loop. The put into resultsByIndex still passes an int key and a ResultList flagged true.

The provider URL merge is the second case. Today every descriptor with a name produces a Pair of its URL and the full list of descriptors sharing that URL. So a URL used by two entries yields two equal pairs, and CollectionsKt.distinct is there only to collapse those duplicates. Grouping directly by name in a LinkedHashMap gives each URL exactly once, in the order its first descriptor appears, with members in list order. That is what distinct of the old pairs yields. The merge body then stays as it is: providerSources.removeAll(group), the first member's id, the first index of each member, and a new descriptor with the flags false, false, false and 56, appended at the end. With entries 4 and 9 at the same URL and entry 6 elsewhere, both versions leave entry 6's descriptor in place and append one descriptor with entry 4's id and indices [4, 9]. The comment that explains why distinct is needed becomes false, so I reword it to say that each URL keys one group. The example about entries 4 and 9 stays.

One point needs care in the merge. removeAll relies on FetchOptions equality, whatever that is. I keep calling removeAll with the same group contents, so any effect of equals on which descriptors go away is unchanged. I also build the whole map before the loop that mutates providerSources, just as the old code built urlGroups first. That keeps the iteration safe.

The hidden-group and visible-channel filters are the third spot. The hidden set is built as a list, then turned into a set with CollectionsKt.toSet, and the list is misleadingly called enabledChannels even though it holds groups whose folder hide is TRUE. I collect straight into a HashSet of ChannelGroup named for what it holds. The only use is a contains check, which gives the same answer either way as long as equals and hashCode agree. The visible filter uses a visible flag and three nested ifs. I fold these into one condition joined with &&, in the same order: group not hidden, no ext attribute, own hide not TRUE. Short-circuiting means getOrCreateChannel is still only called for channels that pass the first two checks, just as the nesting ensured. visibleChannels stays a raw ArrayList. That way the sortedWith call and the diamond on ChannelSortComparator below it infer exactly what they infer today.

Two loops are wrapped in a guard that does nothing useful. The provider check on entries is wrapped in "not a Collection, or not empty". Since entries is declared as a List, that reduces to an emptiness check, and a for-each over an empty list does nothing anyway. The check for a non-null extra source sits under an extraByKey.isEmpty() guard in the same way. Removing both guards leaves all and noExtraSources with the same values in every case, including the empty ones. That matters for the first loop, whose comment says that with no playlists all stays true and nothing loads. That remains true.

Reserving provider URLs in extraByKey goes through namedSources and then sourceNames before the put loop. A single typed loop over providerSources that skips null names and puts the substringAfter key with a null value does the same thing in the same order. The decode constant passed as the separator stays exactly as written. I do not merge it with the other separator constants in the method. They are distinct literals, and nothing in these lines lets me treat them as interchangeable.

The last spot computes uncovered playlists. It copies getEntries(true) into allEntries, filters into withProvider, maps to providerIds, copies into uncoveredIds and then removes every index list found in providerSources. I collect the ids of entries failing isWomlvCapable straight into uncoveredIds and then remove indices with a typed loop over providerSources. The list content and order are the same, so EpgUrlResolver.groupByUrl probably receives exactly what it does now. I type the list as Integer because the ids are boxed with Integer.valueOf. That still has to be checked against the resolver's signature, which I expect takes a list of ids.

I considered a different shared refactor: pulling the repeated System.currentTimeMillis() plus AppScheduler.timeOffset into a helper. It would touch many lines but make none of the hard-to-read logic clearer, and it would mix a second purpose into this change. I also considered replacing the chains with kotlin collection helpers such as groupBy. That would keep the lambda-heavy style the current code imitates, and it would add inference questions around raw types. Plain typed loops read as the rules they implement.

Imports stay as they are. Set, Pair, MapsKt and Iterator may now be used less, but several remain in use elsewhere in the method. I leave the import list alone rather than pruning for appearance.

Nothing a caller can see changes. The constructor still runs load once. resultsByIndex and allResults are filled before loadSources runs, and allResults is still assigned after the per-id lists. Provider and extra source lists end up with the same descriptors, ids, indices and order, and the log lines, analytics events and saved statistics are untouched. The channel classes and EpgSourceTask see the same data.

A test should pin down three things. First, grouping with repeated and zero sourceIndex values, checking key order and list order in resultsByIndex. Second, the URL merge with three descriptors where two share a URL, checking that the merged descriptor is appended last with the first id and both indices, while the lone descriptor keeps its position. Third, the uncovered-id computation when one entry is covered by a merged descriptor, so that both of its indices are removed. A fourth case with no playlists should confirm load still returns false with "no need for update".

@@ -154,13 +154,10 @@
 
         // An empty entry list leaves all true, so with no playlists the decision below is false
         // and nothing loads.
-        if (!(entries instanceof Collection) || !entries.isEmpty()) {
-            Iterator<PlaylistRepository.Entry> it = entries.iterator();
-            while (it.hasNext()) {
-                if (!it.next().getProvider().isWomlvCapable()) {
-                    all = false;
-                    break;
-                }
+        for (PlaylistRepository.Entry entry : entries) {
+            if (!entry.getProvider().isWomlvCapable()) {
+                all = false;
+                break;
             }
         }
 
@@ -219,33 +216,22 @@
         // Collects the groups whose folder has hide set to TRUE; channels from those groups are
         // excluded below.
         Iterable channels = ChannelQuery.getGroups(TaskExecutor.delayer, false, true, false, 5);
-        ArrayList enabledChannels = new ArrayList();
-        Iterator channelIterator = channels.iterator();
-        while (channelIterator.hasNext()) {
-            Object next = channelIterator.next();
+        HashSet<ChannelGroup> hiddenGroups = new HashSet<>();
+        for (Object next : channels) {
             ChannelGroup channel = (ChannelGroup) next;
             if (Intrinsics.areEqual(TaskExecutor.pageSync.getFolderFor(channel).hide, Boolean.TRUE)) {
-                enabledChannels.add(next);
-            }
-        }
-        Set enabledSet = CollectionsKt.toSet(enabledChannels);
+                hiddenGroups.add(channel);
+            }
+        }
         Iterable detailedChannels = ChannelQuery.getChannels(TaskExecutor.delayer, null, false, true, false, false, 27);
         ArrayList visibleChannels = new ArrayList();
-        Iterator detailedIterator = detailedChannels.iterator();
-        while (detailedIterator.hasNext()) {
-            Object next = detailedIterator.next();
+        for (Object next : detailedChannels) {
             Channel2 channel2 = (Channel2) next;
-            boolean visible = false;
             // A channel is kept only when its group is not in that set, it has no ext attribute,
             // and its own hide flag is not TRUE; a null hide counts as visible.
-            if (!CollectionsKt.contains(enabledSet, channel2.group)) {
-                if (channel2.attributes.get("ext") == null) {
-                    if (!Intrinsics.areEqual(TaskExecutor.pageSync.getOrCreateChannel(channel2).hide, Boolean.TRUE)) {
-                        visible = true;
-                    }
-                }
-            }
-            if (visible) {
+            if (!hiddenGroups.contains(channel2.group)
+                    && channel2.attributes.get("ext") == null
+                    && !Intrinsics.areEqual(TaskExecutor.pageSync.getOrCreateChannel(channel2).hide, Boolean.TRUE)) {
                 visibleChannels.add(next);
             }
         }
@@ -253,52 +239,26 @@
         // with a nonzero playlist entry id are grouped by that id into resultsByIndex, and each
         // group keeps the sorted order. EpgSourceTask looks these groups up by playlist entry id.
         List sortedChannels = CollectionsKt.sortedWith(visibleChannels, new ChannelSortComparator<>());
-        ArrayList numberedChannels = new ArrayList();
-        Iterator sortedIterator = sortedChannels.iterator();
-        while (sortedIterator.hasNext()) {
-            Object next = sortedIterator.next();
-            // Channels with sourceIndex 0 stay only in allResults and get no per-id list.
-            if (((Channel2) next).sourceIndex != 0) {
-                numberedChannels.add(next);
-            }
-        }
-        ArrayList numberPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(numberedChannels, 10));
-        Iterator numberedIterator = numberedChannels.iterator();
-        while (numberedIterator.hasNext()) {
-            Channel2 numbered = (Channel2) numberedIterator.next();
-            numberPairs.add(new Pair(Integer.valueOf(numbered.sourceIndex), numbered));
-        }
         // The LinkedHashMap keeps ids in first-seen order, and each list keeps the sorted order.
         // Example: sorted channels A(3), B(1), C(3) give 3 to [A, C] and 1 to [B].
-        LinkedHashMap pairsByNumber = new LinkedHashMap();
-        Iterator pairIterator = numberPairs.iterator();
-        while (pairIterator.hasNext()) {
-            Object next = pairIterator.next();
-            Integer number = ((Number) ((Pair) next).getFirst()).intValue();
-            Object group = pairsByNumber.get(number);
+        LinkedHashMap<Integer, List<Channel2>> channelsByNumber = new LinkedHashMap<>();
+        for (Object next : sortedChannels) {
+            Channel2 numbered = (Channel2) next;
+            // Channels with sourceIndex 0 stay only in allResults and get no per-id list.
+            if (numbered.sourceIndex == 0) {
+                continue;
+            }
+            List<Channel2> group = channelsByNumber.get(numbered.sourceIndex);
             if (group == null) {
-                group = new ArrayList();
-                pairsByNumber.put(number, group);
-            }
-            ((List) group).add(next);
-        }
-        LinkedHashMap channelsByNumber = new LinkedHashMap(MapsKt.mapCapacity(pairsByNumber.size()));
-        for (Object item : pairsByNumber.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            Object key = entry.getKey();
-            Iterable pairs = (Iterable) entry.getValue();
-            ArrayList groupChannels = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-            Iterator groupIterator = pairs.iterator();
-            while (groupIterator.hasNext()) {
-                groupChannels.add(((Pair) groupIterator.next()).getSecond());
-            }
-            channelsByNumber.put(key, groupChannels);
-        }
-        for (Object item : channelsByNumber.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
+                group = new ArrayList<>();
+                channelsByNumber.put(numbered.sourceIndex, group);
+            }
+            group.add(numbered);
+        }
+        for (Map.Entry<Integer, List<Channel2>> entry : channelsByNumber.entrySet()) {
             // Ids are already unique here, so each put adds a new per-id list, flagged true,
             // unlike the full list below.
-            state.resultsByIndex.put(((Number) entry.getKey()).intValue(), new LoadStatus.ResultList((List) entry.getValue(), true));
+            state.resultsByIndex.put(entry.getKey().intValue(), new LoadStatus.ResultList(entry.getValue(), true));
         }
         // This must be set before loadSources runs, because EpgSourceTask falls back to allResults
         // for descriptors without indices.
@@ -356,40 +316,33 @@
         }
 
         // merge provider sources that share the same url
-        ArrayList withUrl = new ArrayList();
-        for (Object next : providerSources) {
-            if (((FetchOptions) next).name != null) {
-                withUrl.add(next);
-            }
-        }
-        ArrayList urlGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(withUrl, 10));
-        for (FetchOptions options : (ArrayList<FetchOptions>) withUrl) {
-            String name = options.name;
-            ArrayList sameUrl = new ArrayList();
-            for (Object next : providerSources) {
-                if (Intrinsics.areEqual(((FetchOptions) next).name, options.name)) {
-                    sameUrl.add(next);
-                }
-            }
-            urlGroups.add(new Pair(name, sameUrl));
-        }
-        // Each URL appears once per member in urlGroups with an equal member list, so distinct
-        // collapses those copies. Descriptors with a null URL never enter this merge. Example:
-        // descriptors for entries 4 and 9 at the same URL are replaced, at the end of the list, by
-        // one descriptor with the first member's id, indices [4, 9], and the active flag false.
-        for (Iterator groupIterator = CollectionsKt.distinct(urlGroups).iterator(); groupIterator.hasNext();) {
-            Pair pair = (Pair) groupIterator.next();
-            String url = (String) pair.getFirst();
-            List group = (List) pair.getSecond();
+        LinkedHashMap<String, List<FetchOptions>> sourcesByUrl = new LinkedHashMap<>();
+        for (FetchOptions options : providerSources) {
+            if (options.name != null) {
+                List<FetchOptions> sameUrl = sourcesByUrl.get(options.name);
+                if (sameUrl == null) {
+                    sameUrl = new ArrayList<>();
+                    sourcesByUrl.put(options.name, sameUrl);
+                }
+                sameUrl.add(options);
+            }
+        }
+        // Each URL keys one group holding its descriptors in list order, and groups follow the
+        // order of their first descriptor. Descriptors with a null URL never enter this merge.
+        // Example: descriptors for entries 4 and 9 at the same URL are replaced, at the end of the
+        // list, by one descriptor with the first member's id, indices [4, 9], and the active flag
+        // false.
+        for (Map.Entry<String, List<FetchOptions>> entry : sourcesByUrl.entrySet()) {
+            String url = entry.getKey();
+            List<FetchOptions> group = entry.getValue();
             if (group.size() != 1) {
                 providerSources.removeAll(group);
-                int id = ((FetchOptions) CollectionsKt.first(group)).id;
-                ArrayList mergedIndices = new ArrayList(CollectionsKt.collectionSizeOrDefault(group, 10));
-                Iterator memberIterator = group.iterator();
-                while (memberIterator.hasNext()) {
+                int id = group.get(0).id;
+                ArrayList<Integer> mergedIndices = new ArrayList<>(group.size());
+                for (FetchOptions member : group) {
                     // Only the first index of each member is kept; provider descriptors built
                     // above each carry exactly one index.
-                    mergedIndices.add(Integer.valueOf(((Number) CollectionsKt.first(((FetchOptions) memberIterator.next()).indices)).intValue()));
+                    mergedIndices.add(CollectionsKt.first(member.indices));
                 }
                 providerSources.add(new FetchOptions(id, url, mergedIndices, false, false, false, 56));
             }
@@ -404,23 +357,11 @@
         // Provider URLs reserve keys only when there are not several active playlists; otherwise
         // user, default or resolved sources may repeat them.
         if (!PlaylistRepository.instance.hasMultipleActive()) {
-            ArrayList namedSources = new ArrayList();
-            Iterator sourceIterator = providerSources.iterator();
-            while (sourceIterator.hasNext()) {
-                Object next = sourceIterator.next();
-                if (((FetchOptions) next).name != null) {
-                    namedSources.add(next);
-                }
-            }
-            ArrayList sourceNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(namedSources, 10));
-            Iterator namedIterator = namedSources.iterator();
-            while (namedIterator.hasNext()) {
-                sourceNames.add(((FetchOptions) namedIterator.next()).name);
-            }
-            Iterator nameIterator = sourceNames.iterator();
-            while (nameIterator.hasNext()) {
-                String sourceName = (String) nameIterator.next();
-                extraByKey.put(StringsKt.substringAfter(sourceName, StringDecoder.decode(-170676004929703L), sourceName), null);
+            for (FetchOptions source : providerSources) {
+                String sourceName = source.name;
+                if (sourceName != null) {
+                    extraByKey.put(StringsKt.substringAfter(sourceName, StringDecoder.decode(-170676004929703L), sourceName), null);
+                }
             }
         }
         String configuredUrls = AppSettings.getString$default(AppSettings.USER_EPG_SOURCES, false, 1, null);
@@ -446,12 +387,10 @@
         }
         // true when no extra source has been added yet
         boolean noExtraSources = true;
-        if (!extraByKey.isEmpty()) {
-            for (Map.Entry<String, FetchOptions> entry : extraByKey.entrySet()) {
-                if (entry.getValue() != null) {
-                    noExtraSources = false;
-                    break;
-                }
+        for (Map.Entry<String, FetchOptions> entry : extraByKey.entrySet()) {
+            if (entry.getValue() != null) {
+                noExtraSources = false;
+                break;
             }
         }
         // Defaults are considered only when no non-null extra source exists, some entry lacks the
@@ -511,25 +450,16 @@
                 }
             }
         }
-        Iterable<PlaylistRepository.Entry> allEntries = PlaylistRepository.instance.getEntries(true);
-        ArrayList withProvider = new ArrayList();
-        for (Object next : allEntries) {
-            if (!((PlaylistRepository.Entry) next).getProvider().isWomlvCapable()) {
-                withProvider.add(next);
-            }
-        }
-        ArrayList providerIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(withProvider, 10));
-        Iterator providerIterator = withProvider.iterator();
-        while (providerIterator.hasNext()) {
-            providerIds.add(Integer.valueOf(((PlaylistRepository.Entry) providerIterator.next()).id));
-        }
         // playlists not yet covered by any provider source
-        ArrayList uncoveredIds = new ArrayList(providerIds);
-        Iterator optionsIterator = providerSources.iterator();
-        while (optionsIterator.hasNext()) {
-            List<Integer> indices = ((FetchOptions) optionsIterator.next()).indices;
-            if (indices != null) {
-                uncoveredIds.removeAll(indices);
+        ArrayList<Integer> uncoveredIds = new ArrayList<>();
+        for (PlaylistRepository.Entry entry : PlaylistRepository.instance.getEntries(true)) {
+            if (!entry.getProvider().isWomlvCapable()) {
+                uncoveredIds.add(Integer.valueOf(entry.id));
+            }
+        }
+        for (FetchOptions options : providerSources) {
+            if (options.indices != null) {
+                uncoveredIds.removeAll(options.indices);
             }
         }
         // Uncovered playlists are grouped by resolved URL, and each URL becomes one extra
